The member list serves as the data model behind the member insight popup, but it ignores list data listeners: registering one is silently a no-op. A list view attached to it is never told when the items change. That happens when the list is cleared for a new context, when members are added, sorted or reduced by duplicate elimination, or when parameter names are filled in later. The view then shows stale rows or a wrong row count until something else forces it to repaint. The model should report every change it makes to its rows, so that attached views stay in step.

The class extends Vector and implements ListModel so one object can be filled by the insight engine and shown directly by the popup. The ListModel half is only partly there. getSize and getElementAt work, but addListDataListener and removeListDataListener are empty bodies under a comment saying listeners are not supported. A JList registers itself as a listener on its model, so at present its registration goes nowhere, and the view has no way to learn that the data changed.

The data does change in several ways, all through methods this class defines. startElements calls clear, which empties the vector, resets unnamedParameterCount, clears the imports and drops the selection flag. addElement(MemberItem) appends items one by one. sortItems goes through sort, which reorders elementData in place between 0 and elementCount. eliminateDuplicates compacts the list in place and then truncates it with setSize(outPosition). fillParameterNames calls setParameterNames on items whose parameters match, which probably changes how those rows are rendered. None of these produce any notification today.

I want the model to behave as Swing list models are expected to: keep real listeners and fire the matching ListDataEvent after each change. I considered subclassing AbstractListModel, which does exactly this. That is impossible here, because the class already extends Vector and callers depend on that, for example through elementAt and the Vector-style addElement calls. So I keep a javax.swing.event.EventListenerList field and fire events myself, in the same order AbstractListModel uses, walking the listener array from the end.

I also considered overriding every Vector mutator (add, insertElementAt, removeElementAt, setElementAt, setSize and so on) so that any change at all would notify. That is a large surface, and some of it is used inside my own methods. eliminateDuplicates calls setElementAt many times, and firing per write would flood the view with events for rows that are about to be truncated anyway. The callers work through the class's own methods (clear, sortItems, eliminateDuplicates, the addElement overloads, fillParameterNames), so I add notification at those points only. Each one fires a single event that covers what it changed.

For clear, I capture getSize before super.clear(), and if the list held anything I fire intervalRemoved over 0 to oldSize - 1. An empty list fires nothing, which matches what AbstractListModel users expect for no-op changes. startElements goes through clear, so starting a new context tells the view that every row is gone.

For addElement(MemberItem), the new item sits at elementCount - 1 after super.addElement, so I fire intervalAdded for that single index. The other addElement overloads (the package-item one, the category/name/keyword ones) all end in this method, so they notify too, without separate code. SampleData adding "label" with category 4 therefore produces exactly one intervalAdded at the new index.

For sort, the element set stays the same but its order may not, so I fire contentsChanged over 0 to elementCount - 1 when the list is non-empty. sortItems goes through sort, so sorting before elimination notifies as well.

eliminateDuplicates needs the most care. The loop writes into slots up to outPosition while reading ahead, and getSize does not change during the loop, because setElementAt does not resize the vector. So I can read the old size just before setSize(outPosition). After truncation, slots 0 to outPosition - 1 may hold different items than before, and slots outPosition to oldSize - 1 no longer exist. I fire contentsChanged for the first range when outPosition is above zero, then intervalRemoved for the second when oldSize exceeds outPosition. Take the sorted list [a, a, b]. Today it ends as [a, b] with size 2 and no listener hears anything. With the change, listeners get contentsChanged(0, 1) and then intervalRemoved(2, 2). The early return for an empty list stays, so an empty list still fires nothing.

The deprecation edge case needs checking. If the first item is deprecated and inhibitDeprecation is true, outPosition starts at 0. If every later item is also deprecated, the loop never writes, and setSize(0) empties the list. Then outPosition is 0, so no contentsChanged fires, and intervalRemoved(0, oldSize - 1) reports that every row went away, which is correct. If nothing was a duplicate or deprecated, outPosition equals oldSize and only contentsChanged fires. That is harmless, since rows may still have been overwritten with equal but different objects, such as a non-inherited method replacing an inherited one.

In fillParameterNames, each item that gets names is a single row whose display probably changes. So I fire contentsChanged(index, index) right after setParameterNames, inside the same loop. The loop's early exit once unnamedParameterCount reaches zero stays as it is, so the number of events equals the number of items named. ParameterInsight's loop over needsMethodsNamed and getSize is unaffected, because neither method changes.

The listener methods themselves become real. addListDataListener adds to the EventListenerList, which ignores a null listener, and removeListDataListener removes from it. I also add an accessor that returns the registered listeners as an array, as AbstractListModel does. That makes the model inspectable, and tests can assert registration without reflection. The comment claiming that listeners are not supported becomes false, so I replace it.

The field is initialised in its declaration. Vector's constructors do not call any of the methods I override, so no event can fire before the field exists. EventListenerList is Serializable and skips non-serializable listeners when written, so the Vector serialization of this class keeps working. Events are fired on whatever thread performs the mutation. That is the same contract AbstractListModel has, and the popup code probably already mutates the list on the event thread when it drives a visible JList.

Nothing callers rely on changes. getImports, getPackage, getMemberAt, getSize, isSelect, clear, eliminateDuplicates and sortItems return and mutate exactly as before. The only observable difference is that registered listeners now receive events. With no listeners registered, every fire finds an empty listener array and does nothing.

A test should register a recording listener and check the events in order. Clearing a three-item list should give one INTERVAL_REMOVED over 0 to 2, and clearing an empty list should give none. Each addElement should give INTERVAL_ADDED at the new index. sortItems on a non-empty list should give CONTENTS_CHANGED over the whole range. For eliminateDuplicates on [a, a, b], the test should expect CONTENTS_CHANGED(0, 1) followed by INTERVAL_REMOVED(2, 2), and with all items deprecated and inhibition on, a single INTERVAL_REMOVED over the full old range. After removeListDataListener, no further events should arrive.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -23,6 +25,12 @@
 
   /** Records whether this list is currently selected */
   private boolean selected;
+
+  /**
+   * Listeners registered through the ListModel interface; they are told about every change
+   * this list makes to its rows
+   */
+  private EventListenerList dataListeners = new EventListenerList();
 
   /** Returns the package name */
   public String getPackage() {
@@ -157,7 +165,17 @@
       }
     }
     // Truncates to the kept items; for example, sorted [a, a, b] ends as [a, b] with size 2.
+    // The size has not changed during the loop, so it is still the size before compaction.
+    int oldSize = getSize();
     setSize(outPosition);
+    // Rows [0, outPosition) may now hold different items and rows past them are gone; for
+    // [a, a, b] listeners hear contentsChanged(0, 1) and then intervalRemoved(2, 2).
+    if (outPosition > 0) {
+      fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, outPosition - 1);
+    }
+    if (oldSize > outPosition) {
+      fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, outPosition, oldSize - 1);
+    }
   }
 
 
@@ -347,6 +365,8 @@
             && method.parametersMatch(parameters, qualifiedClass, returnType)) {
           method.setParameterNames(parameters);
           unnamedParameterCount--;
+          // The named item is shown differently now, so its row is reported as changed.
+          fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index, index);
         }
       }
     }
@@ -360,6 +380,10 @@
     // Sorts only [0, elementCount); the unused tail of the backing array is never handed to the
     // comparator.
     java.util.Arrays.sort(elementData, 0, elementCount, sorter);
+    // Any row may have moved, so the whole used range is reported as changed.
+    if (elementCount > 0) {
+      fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, elementCount - 1);
+    }
   }
 
   /** Add an item to our particular vector */
@@ -381,10 +405,15 @@
    */
   public void clear() {
     // Imports and the selection flag are cleared together with the items.
+    int oldSize = getSize();
     super.clear();
     unnamedParameterCount = 0;
     imports.clear();
     setIsSelect(false);
+    // Every former row is reported as removed; clearing an empty list reports nothing.
+    if (oldSize > 0) {
+      fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+    }
   }
 
   /** Add an item to our particular vector */
@@ -395,16 +424,68 @@
     if (!item.getParametersNamed()) {
       unnamedParameterCount++;
     }
+    // The new item is the last row, so a single-row interval is reported as added.
+    int index = elementCount - 1;
+    fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index, index);
   }
 
   // ListModel Implementation
 
   /**
-   ** Listeners are not supported; these do nothing.
+   ** Registers a listener that is told about every change this list makes to its rows
+   ** through clear, addElement, sort, eliminateDuplicates and fillParameterNames.
+   ** A null listener is ignored.
    **/
   public void addListDataListener(ListDataListener l) {
-  }
+    dataListeners.add(ListDataListener.class, l);
+  }
+
+  /**
+   ** Unregisters a listener added with addListDataListener; unknown or null
+   ** listeners are ignored.
+   **/
   public void removeListDataListener(ListDataListener l) {
+    dataListeners.remove(ListDataListener.class, l);
+  }
+
+  /**
+   * Returns the listeners currently registered on this list
+   * @return Registered listeners, an empty array if there are none
+   */
+  public ListDataListener[] getListDataListeners() {
+    return (ListDataListener[])dataListeners.getListeners(ListDataListener.class);
+  }
+
+  /**
+   * Tells every registered listener about a change to the rows index0 to index1,
+   * last registered first, on the thread that changed the list
+   * @param type One of the ListDataEvent types
+   * @param index0 First row of the interval
+   * @param index1 Last row of the interval
+   */
+  private void fireListDataEvent(int type, int index0, int index1) {
+    Object[] listeners = dataListeners.getListenerList();
+    ListDataEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] != ListDataListener.class) {
+        continue;
+      }
+      if (event == null) {
+        event = new ListDataEvent(this, type, index0, index1);
+      }
+      ListDataListener listener = (ListDataListener)listeners[i + 1];
+      switch (type) {
+        case ListDataEvent.INTERVAL_ADDED:
+          listener.intervalAdded(event);
+          break;
+        case ListDataEvent.INTERVAL_REMOVED:
+          listener.intervalRemoved(event);
+          break;
+        default:
+          listener.contentsChanged(event);
+          break;
+      }
+    }
   }
 
   /** Return the element at position */
